Parsing a list of ids from text always throws away minus signs, so "3,-5" comes back as [3, 5]. Some inputs legitimately carry negative values, such as offsets or placeholder ids, and today callers have no way to get them back. I want an opt-in way to keep a minus sign that sits directly before a number. The current behaviour stays the default for everyone who relies on it.

Today getIntegerList walks the characters and treats every digit run as one id. Anything that is not a digit only ends the current run, and '-' is one of those characters. The result is that "-5" yields [5] and "3,-5" yields [3, 5]. The Javadoc says this on purpose ("A minus sign is dropped"), so this is not a bug to fix silently. Existing callers may depend on it, for example input like "12-15" written as a range. What is missing is a choice.

I will keep the one-argument method with exactly its present results and make it delegate to a new overload, getIntegerList(String, boolean allowNegative). Passing false gives today's behaviour. I prefer this to a separate parser because the scanning logic stays in one place and only one rule is added. A sign only counts when the character immediately before the first digit of a run is '-'. I track that with an afterMinus flag, updated at the end of every loop iteration. When a new run starts (digit seen while not inNum), negative is set to allowNegative && afterMinus. When the run is flushed, in the else branch or after the loop, the stored value is negative ? -num : num. Both flush points need the same change, or a trailing negative number such as in "3,-5" would come out positive.

Edge cases follow from the rule. "- 4" stays 4, because the space breaks adjacency. "--5" gives -5, because only the character just before the digits matters. "5-3" with the option on gives [5, -3], since the hyphen is both separator and sign. I will say so in the Javadoc so nobody turns the option on for range-like input by accident. A minus in the middle of a run, as in "1-2", cannot negate the run it interrupts. It always ends that run first. Overflow keeps wrapping as before. "-2147483648" builds num as Integer.MIN_VALUE through wraparound, and negating that leaves Integer.MIN_VALUE, which happens to be the right answer. Larger magnitudes wrap just as they do now. Null or blank input still returns null, and text without digits still returns an empty list, because the early return and the empty ArrayList are untouched.

The old Javadoc stays true for the one-argument method. I will extend it to point at the overload. The overload gets its own comment stating the adjacency rule and the "5-3" consequence.

Tests should pin down several cases. "3,-5" gives [3, 5] through the old method and through the overload with false, and [3, -5] with true. "x-12" with true gives [-12]. "5-3" with true gives [5, -3]. "- 4" with true gives [4]. "-2147483648" with true gives [Integer.MIN_VALUE]. null with true still gives null, and "abc" with true still gives an empty list.

@@ -9,17 +9,32 @@
 	/**
 	 * Every run of digits is one id and any other character separates them: "12, 7;x300" gives
 	 * [12, 7, 300]. Null or blank input gives null, and text without digits gives an empty list. A
-	 * minus sign is dropped, so "-5" gives [5]. Runs past Integer.MAX_VALUE wrap around.
+	 * minus sign is dropped, so "-5" gives [5]. Runs past Integer.MAX_VALUE wrap around. Use
+	 * getIntegerList(String, boolean) to keep minus signs.
 	 */
 	public static final List<Integer> getIntegerList(String dealIds) {
+		return getIntegerList(dealIds, false);
+	}
+	
+	/**
+	 * Same as getIntegerList(String), except that with allowNegative set a '-' directly before a
+	 * run of digits makes that id negative: "3,-5" gives [3, -5], while "- 4" still gives [4]. The
+	 * hyphen also separates, so "5-3" gives [5, -3].
+	 */
+	public static final List<Integer> getIntegerList(String dealIds, boolean allowNegative) {
 		if (!org.springframework.util.StringUtils.hasText(dealIds)) return null;
 		
 		int num = 0;
 		boolean inNum = false;
+		boolean negative = false;
+		boolean afterMinus = false;
 		List<Integer> ids = new ArrayList<Integer>();
 		char[] charArray = dealIds.toCharArray();
 		for (char c : charArray) {
 			if (Character.isDigit(c)) {
+				if (!inNum) {
+					negative = allowNegative && afterMinus;
+				}
 				inNum = true;
 				num *= 10;
 				// Subtracting 48 ('0') turns an ASCII digit into its value; "42" builds 4, then
@@ -27,16 +42,17 @@
 				num += (int) c - 48;
 			} else {
 				if (inNum) {
-					ids.add(Integer.valueOf(num));
+					ids.add(Integer.valueOf(negative ? -num : num));
 				}
 				
 				inNum = false;
 				num = 0;
 			}
+			afterMinus = c == '-';
 		}
 		
 		if (inNum) {
-			ids.add(Integer.valueOf(num));
+			ids.add(Integer.valueOf(negative ? -num : num));
 		}
 		
 		return ids;
